An update request for a domain type accepts a component or attribute list in which two items have the same code, or in which two items say they were renamed from the same earlier code. Such a request is ambiguous, because a renamed item is matched by its earlier code. Request validation should reject both cases, separately for components and attributes, and point at the field of each repeating item. Swapped codes, and a new item that reuses a code just freed by a rename, must stay valid. Blank codes should not also count as repeats.

The request class validates each nested item on its own, but never looks at a list as a whole. The `components` and `attributes` fields carry only `@field:Valid`, which makes the validator descend into each element and check its annotations. The annotations on `code` require a non-blank value and cap its length, and those on `oldCode` do much the same. None of them can tell that another element in the same list holds the same value.

That matters because `oldCode` exists so that a renamed item can be matched to its earlier code, as the header comment says. If two items both claim to be renamed from one earlier code, there is no single right match. If two items share a `code`, the resulting type has two entries under one identifier. The code that consumes the command probably either picks one silently or fails later with a less helpful error, though that still has to be checked.

Take a components list with the codes "wheel", "axle" and "wheel", all without an `oldCode`. Today every element satisfies its own annotations, so the list is valid. Under the new rule the third element repeats the first, and validation reports one violation at `components[2].code`. The first occurrence is not reported, because the first holder of a code is not the one repeating it.

For the rename case, take two attributes: "width" with `oldCode` "size", and "height" with `oldCode` "size". Their codes differ, so a check on `code` alone would let them pass, just as the present annotations do. The new check also compares earlier codes among renamed items, and it reports `attributes[1].oldCode`. The two lists are checked independently, so a component and an attribute may still share a code.

I cannot simply demand that all `oldCode` values differ. In both nested classes `oldCode` defaults to `code`, so a brand new item "wheel" also carries the `oldCode` "wheel". If the same request renames the existing "wheel" to "rim", two items hold that `oldCode`, yet the request is reasonable. I therefore count an `oldCode` only when it differs from the item's own `code`. In this example only "rim" counts as renamed, the codes "rim" and "wheel" differ, and the list stays valid. A swap, where "a" becomes "b" and "b" becomes "a", passes for a similar reason: both the codes and the earlier codes are distinct.

The check belongs in bean validation and not in `toCommand`. The REST interface already marks the `UpdateDomainTypeRequest` parameter with `@Valid`, and the controller calls `request.toCommand(code, profileCode)` on it. A constraint therefore joins the existing validation, and the signature the controller depends on does not move. Throwing from the conversion would need an exception type and probably a mapping to a response, and it would report a malformed body differently from every other malformed body.

Within bean validation, a boolean getter with an assertion annotation would be shorter. However, it would add a public property to the request class, which JSON or schema tooling might pick up, and its error would name that property and not the offending item. A field constraint with its own validator keeps the request's shape as it is and lets me build the path to the exact element. It also serves both lists with one implementation.

To share that implementation, the validator needs a common view of the two nested classes. A small `RenamableItem` interface with `code` and a nullable `oldCode` is enough. `DomainComponent` can keep its non-null `oldCode`, since a `String` property may override a `String?` one, while `DomainAttribute` keeps accepting null. Constructor parameters, their order and their defaults do not change, so existing construction code still compiles. An explicit null `oldCode` on an attribute differs from its `code`, but it yields null in the list of earlier codes and is skipped.

Blank codes need some care, because two blank codes are technically equal. The `NotBlank` annotation on `code` already explains that problem, and a second message about repetition would only add noise, so the repeat check skips null and blank values. JSON binding may also leave null elements in a list despite the Kotlin type. I keep those positions while mapping instead of filtering them out, because otherwise the reported indexes would shift. Comparison is exact, so "Wheel" and "wheel" count as different codes; nothing in this class suggests that case should be ignored.

I do not put the offending code into the message. The validator treats that text as a template and interpolates it, so request content does not belong there. The message stays fixed and comes from the annotation, and the path tells the client which element and which field to correct. When repeats exist, the default violation on the list itself is disabled, so the client sees only the precise entries.

The visible change for clients is that some bodies which pass validation today are refused. If a stored domain type already contains repeated codes, sending it back unchanged will fail until the repeats are resolved. I think that is the right outcome, but it is worth checking existing data for such types before release. Requests with distinct codes and distinct rename sources gain no new violation.

Tests should run a real validator on the request, since the constraint wiring matters as much as the comparison. They should pin down the two failing examples with their exact paths, including that three items with one code give two violations. They should also pin down that the swap, the reuse of a freed code, the null `oldCode`, an empty list and a code shared between a component and an attribute are accepted. One more test should confirm that two blank codes produce only the `NotBlank` violations.

@@ -4,23 +4,29 @@
  * carries validation into each component and attribute. toCommand takes the type's current code
  * and the profile code from the caller and maps each nested item through the private converters,
  * keeping list order. Each nested item carries an oldCode so that a renamed item can be matched to
- * its earlier code.
+ * its earlier code. DistinctItemCodes looks at each list as a whole and rejects items that share a
+ * code or that are renamed from the same earlier code.
  */
 package io.oblevik.studio.app.hdomain.`in`.adapter.mvc
 
 import io.oblevik.studio.app.common.validation.NullOrNotBlank
 import io.oblevik.studio.app.hdomain.dto.UpdateDomainTypeCommand
 import io.oblevik.studio.domain.hdomain.DomainAttributeValueAction
+import jakarta.validation.Constraint
+import jakarta.validation.ConstraintValidator
+import jakarta.validation.ConstraintValidatorContext
+import jakarta.validation.Payload
 import jakarta.validation.Valid
 import jakarta.validation.constraints.NotBlank
 import jakarta.validation.constraints.Size
+import kotlin.reflect.KClass
 
 data class UpdateDomainTypeRequest(
     @field:NotBlank @field:Size(max = 200) val code: String,
     @field:NotBlank @field:Size(max = 255) val name: String,
     @field:Size(max = 512) val description: String?,
-    @field:Valid val components: List<DomainComponent>,
-    @field:Valid val attributes: List<DomainAttribute>
+    @field:Valid @field:DistinctItemCodes val components: List<DomainComponent>,
+    @field:Valid @field:DistinctItemCodes val attributes: List<DomainAttribute>
 ) {
     /**
      * oldCode names the domain type before any rename; it and profileCode come from the caller,
@@ -41,15 +47,15 @@
      */
     data class DomainComponent(
         @field:[NotBlank Size(max = 255)]
-        val code: String,
+        override val code: String,
         @field:[NotBlank Size(max = 255)]
         val name: String,
         @field:NotBlank
         val typeCode: String,
         @field:[NotBlank Size(max = 255)]
-        val oldCode: String = code,
+        override val oldCode: String = code,
         val inTree: Boolean = false,
-    )
+    ) : RenamableItem
 
     /**
      * Unlike a component's, oldCode here may be sent as an explicit null; action is NO_CHANGES
@@ -57,7 +63,7 @@
      */
     data class DomainAttribute(
         @field:[NotBlank Size(max = 200)]
-        val code: String,
+        override val code: String,
         @field:Size(max = 255)
         val name: String,
         val attributeOrder: Int,
@@ -69,10 +75,10 @@
         @field:Valid
         val defaultValue: DomainAttributeValue,
         @field:NullOrNotBlank @field:Size(max = 200)
-        val oldCode: String? = code,
+        override val oldCode: String? = code,
         val action: DomainAttributeValueAction = DomainAttributeValueAction.NO_CHANGES
 
-    )
+    ) : RenamableItem
 
     private fun toDomainComponent(component: DomainComponent) = UpdateDomainTypeCommand.DomainComponent(
         component.oldCode, component.code, component.name,
@@ -103,3 +109,61 @@
     private fun toDomainAttributeValue(domainAttributeValue: DomainAttributeValue) =
         DomainAttributeValue(domainAttributeValue.type, domainAttributeValue.value)
 }
+
+/**
+ * A nested item known by its code; it counts as renamed when oldCode is set and differs from code.
+ */
+interface RenamableItem {
+    val code: String
+    val oldCode: String?
+}
+
+/**
+ * Requires that no two items of a list share a code and that no two renamed items share an oldCode.
+ * Each violation is reported on the field of the repeating item, for example "components[2].code".
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+@Constraint(validatedBy = [DistinctItemCodesValidator::class])
+annotation class DistinctItemCodes(
+    val message: String = "must not repeat within the list",
+    val groups: Array<KClass<*>> = [],
+    val payload: Array<KClass<out Payload>> = []
+)
+
+class DistinctItemCodesValidator : ConstraintValidator<DistinctItemCodes, List<*>> {
+
+    /**
+     * An unrenamed item's oldCode is ignored, so a new item may take a code that a rename frees.
+     */
+    override fun isValid(value: List<*>?, context: ConstraintValidatorContext): Boolean {
+        val items = value.orEmpty().map { it as? RenamableItem }
+        val repeatedCodes = repeatedIndexes(items.map { it?.code })
+        val repeatedOldCodes = repeatedIndexes(
+            items.map { item -> item?.takeIf { it.oldCode != it.code }?.oldCode }
+        )
+        if (repeatedCodes.isEmpty() && repeatedOldCodes.isEmpty()) return true
+
+        context.disableDefaultConstraintViolation()
+        repeatedCodes.forEach { addViolation(context, it, "code") }
+        repeatedOldCodes.forEach { addViolation(context, it, "oldCode") }
+        return false
+    }
+
+    /**
+     * Positions whose code already occurred earlier in the list; null and blank codes are skipped.
+     */
+    private fun repeatedIndexes(codes: List<String?>): List<Int> {
+        val seen = mutableSetOf<String>()
+        return codes.indices.filter { index ->
+            val code = codes[index]
+            !code.isNullOrBlank() && !seen.add(code)
+        }
+    }
+
+    private fun addViolation(context: ConstraintValidatorContext, index: Int, property: String) {
+        context.buildConstraintViolationWithTemplate(context.defaultConstraintMessageTemplate)
+            .addPropertyNode(property).inIterable().atIndex(index)
+            .addConstraintViolation()
+    }
+}
